When one of the shared helpers in the stub API test base fails, the report rarely explains why. A missing SMS code surfaces as a bare NullPointerException. A call that should have been refused gives only "expected an HTTP error". An error body that does not parse gives a Gson exception without the status or the text received, and a blank one comes back as null. Each of these cases should fail the test as an assertion, with a message saying what was expected and what came back. Long values should be shortened. Whatever passes properly today must keep passing.

The helpers in StubApiTestBase sit between each test and the stub server, so when something goes wrong, their failure text is often the first thing a developer reads. At the moment that text is thin. Three situations matter: signUp finds no SMS code, httpError sees its call succeed, and errorBody gets something that it cannot turn into the requested type. In all three the helper holds the facts that would explain the failure and throws them away.

In signUp, the expression server.smsCode(phone)!! does stop the test when nothing was recorded, and the comment above it says that this is deliberate. However, the !! operator produces a NullPointerException with no mention of an SMS or a phone. With phone set to "01012345678", I want the message to say that sendSmsCode(01012345678) returned but that the server recorded no SMS code for this phone. An elvis operator with an AssertionError does that at the same point in the flow, before confirmSmsCode is called, so the check is just as strict as before.

In httpError, the value of call() is discarded and the failure is the fixed text "expected an HTTP error". The value is usually the best clue. Suppose a test writes httpError { signUp() } and the server accepts the sign-up. Today the report has only those four words. If I keep the result, the message becomes "expected an HTTP error, but the call returned UserData" followed by the string form of that user. The same text helps with another easy mistake, which is forgetting blockingGet: the lambda then returns an unsubscribed Rx object without sending any request, and its class name in the message gives that away.

Two results need their own wording. A lambda may return null, and it may return Unit when its last call has no value. For Unit, printing kotlin.Unit would only puzzle the reader, so I say that the call returned normally without a value. Everything else gets its simple class name plus toString. I considered rendering results with Gson, which would show the fields of classes that lack a toString, but Gson can itself throw on arbitrary objects, and a failure message must not fail while it is being built.

The fail call in httpError is followed by throw AssertionError(), which exists only to satisfy the return type, as its comment admits. JUnit's fail throws an AssertionError with the given message, so throwing that error directly has the same effect for the test runner and makes the second throw unnecessary. The import of fail then has no use left in this file and goes too. Subclasses are unaffected, because a Kotlin import applies only to the file that contains it.

The errorBody helper has the most ways to go wrong. It chains two !! operators, so a missing response or body is another anonymous NullPointerException. If the body is present but is not JSON for the requested class, Gson's exception reports a position and an expected token, but neither the HTTP status nor the text. Take a 404 whose body is the plain text Not found, read as ApiError. Today that is a JsonSyntaxException about expecting an object and finding a string. With the new lines the message reads "expected an error body of type ApiError with HTTP 404, but the body does not parse as one: Not found", and the Gson exception stays attached as the cause.

A blank body is the subtle case. Gson's fromJson returns null for an empty string instead of throwing, and since T carries no non-null bound, that null passes straight through errorBody. The account tests go on to read errors or errorMessage from the result, so the null blows up in the test's own line and looks like a fault there. Reading the same exception's body twice probably ends in the same place, because the first string() call consumes the buffered content. I therefore check for blank text before parsing, mention both possibilities in the message, and state the read-once rule in the KDoc.

This does make errorBody stricter: a blank body used to return null and now fails the test, and a parse failure changes from a Gson exception to an AssertionError. I think both are right for a helper whose callers ask for a parsed object. It still has to be checked that no test deliberately expects a null result or a Gson exception from it, although the account tests I know of dereference the result at once.

Values can be large, since a call that wrongly succeeds may return a whole list and a body may be a long page of text. I cut both at 500 characters and append the total length, so a 1200-character body shows its first 500 characters and then says 1200 characters in all. A text of exactly 500 characters is shown whole. The limit is a named constant, because a single helper applies it to results and bodies alike.

I leave HTTP failures inside signUp alone. Wrapping them with the name of the step that failed would be tempting, but a test may well run signUp inside httpError to check a refused sign-up, and that only works if the HttpException comes out unchanged. For the same reason, httpError still catches only HttpException and lets everything else propagate. The signatures of all these helpers stay as they are, so existing calls such as errorBody(e, SignUpErrors::class.java) compile as before.

The existing tests already exercise the paths where the helpers succeed. If I pin the failure text, I would run httpError with a lambda that returns null, one that returns Unit and one that returns a string, and compare the AssertionError messages. For errorBody, I would build an HttpException around a blank body, a plain-text body and a valid JSON body, and check that the first two messages contain the status while the third still parses. The file header and the comments beside each helper have to describe the new behaviour as well, since the present ones explain the !! and the second throw.

@@ -4,7 +4,9 @@
  * as a system property and then builds one OkHttpClient with an AuthInterceptor over SharedData.
  * Every service shares that client, so credentials that signIn writes go out on later calls.
  * Helpers sign a user up through the SMS flow and catch HTTP failures along with their parsed
- * error bodies.
+ * error bodies. A missing SMS code, a call that succeeds when it should be refused and an error
+ * body that cannot be read each fail the test with a message that says what was expected and what
+ * came back.
  */
 package app.api
 
@@ -15,10 +17,10 @@
 import app.di.RetrofitFactory
 import app.stub.ApiStubServer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renneza.rest.model.UserData
 import okhttp3.OkHttpClient
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,9 +75,11 @@
     protected fun signUp(email: String = "mom@example.com", nickname: String = "mom", password: String = "secret123"): UserData {
         val phone = "01012345678"
         api.sendSmsCode(phone).blockingGet()
-        // The code is read from what the server recorded for this phone. The !! fails the test if
-        // no SMS was recorded.
-        val code = api.confirmSmsCode(phone, server.smsCode(phone)!!).blockingGet().code
+        // The code is read from what the server recorded for this phone. Without one the sign-up
+        // cannot go on, so the test fails here and names the phone.
+        val smsCode = server.smsCode(phone)
+            ?: throw AssertionError("sendSmsCode($phone) returned, but the server recorded no SMS code for this phone")
+        val code = api.confirmSmsCode(phone, smsCode).blockingGet().code
         val user = api.signup(email, password, nickname, phone, code, null, "ko", true, true, false).blockingFirst().user
         // Storing the token in sharedData is what lets later calls through the shared client act
         // as this user.
@@ -89,20 +93,50 @@
     }
 
     /**
-     * Runs call and returns the HttpException it throws. Any other exception propagates, and a
-     * normal return fails the test. The throw after fail is there only for the return type, since
-     * fail already throws.
+     * Runs call and returns the HttpException it throws. Any other exception propagates. A normal
+     * return fails the test with a message that shows what call returned.
      */
     protected fun httpError(call: () -> Any?): HttpException {
-        try {
+        val result = try {
             call()
         } catch (e: HttpException) {
             return e
         }
-        fail("expected an HTTP error")
-        throw AssertionError()
+        throw AssertionError("expected an HTTP error, but the call returned ${describeResult(result)}")
     }
 
-    /** The error body read the way ErrorUtil.parseErrorBody reads it. */
-    protected fun <T> errorBody(e: HttpException, type: Class<T>): T = Gson().fromJson(e.response()!!.errorBody()!!.string(), type)
+    /**
+     * The error body read the way ErrorUtil.parseErrorBody reads it. A body that is missing, blank
+     * or does not parse as type fails the test with a message that gives the HTTP status. The body
+     * can be read only once, so call this once for each exception.
+     */
+    protected fun <T> errorBody(e: HttpException, type: Class<T>): T {
+        val expected = "expected an error body of type ${type.simpleName} with HTTP ${e.code()}"
+        val text = e.response()?.errorBody()?.string()
+            ?: throw AssertionError("$expected, but the response has no error body")
+        // Gson reads a blank text as null, which would only fail later, in the test that uses it.
+        if (text.isBlank()) {
+            throw AssertionError("$expected, but the body is blank or was already read")
+        }
+        try {
+            return Gson().fromJson(text, type)
+        } catch (parseError: JsonParseException) {
+            throw AssertionError("$expected, but the body does not parse as one: ${shorten(text)}", parseError)
+        }
+    }
+
+    /** Words the result of a call for the failure message of httpError. */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        Unit -> "normally without a value"
+        else -> "${result.javaClass.simpleName} ${shorten(result.toString())}"
+    }
+
+    /** Keeps a long value from filling the test report and says how long it was. */
+    private fun shorten(text: String): String =
+        if (text.length <= MAX_SHOWN) text else "${text.take(MAX_SHOWN)}... (${text.length} characters in all)"
+
+    private companion object {
+        const val MAX_SHOWN = 500
+    }
 }
